The launcher activity tests check far less of the grid than they seem to. A tap is only checked at positions 3 and 5, and the highlight checks look at one or two labels. A stale amber label elsewhere, or a title wired to the wrong clip, would pass. Play-all never checks that its chained clips do not loop, though looping would stop the chain on a device. Nothing checks that tapping a title after play-all goes back to looping. The suite should cover every title, the whole visible highlight, and the switch between the two playback modes.

I want the existing Robolectric suite to pin down three things it only touches today: the highlight, the mapping from each grid title to its clip, and how play-all differs from a single tapped title.

Today tapPlaysThatTitleOnLoopAndMovesTheHighlight taps position 3. It checks the clip, the message, that label 3 is AMBER and that the prepared player loops. It then taps 5 and checks two labels: label 3 is back to Color.WHITE and label 5 is AMBER. tapOnAScrolledGridMovesTheHighlight does the same for 3 and 4 on a scrolled grid. No test looks at any other label after a tap. An activity that recoloured only the newly tapped label would fail here, because label 3 would stay amber. An activity that cleared the wrong label, or left position 0 or 8 amber, could still pass. An adapter that bound position 6 to the flute clip would also pass, since position 3 is the only single-title tap whose clip is ever checked.

The first gap is the highlight. I don't want to copy a loop over every label into each test, so I'll add a small helper next to tap, called assertHighlighted. It walks the visible positions, from grid().getFirstVisiblePosition() through grid().getLastVisiblePosition(). It expects AMBER at the given position and Color.WHITE everywhere else. The walk has to stay within the visible range because label() turns a position into a child index by subtracting the first visible position. On the h300dp grid scrolled to row 3, label(0) would ask for child -3. Bounding the loop by the adapter view's own visible range keeps the helper valid in both the full-screen and the scrolled test. I'll put the position in the assertion message so a failure says which label is wrong.

I'll use the helper in the two existing highlight tests as an addition. The present assertions stay as they are, because the task is to sharpen, not loosen. After tap(3) in the first test, assertHighlighted(3) also requires labels 0 to 8, other than 3, to be white. After tap(5) and after the repeated tap(5), assertHighlighted(5) does the same. In the scrolled test, assertHighlighted(4) follows the existing pair. For example, say an activity kept a "previous" index but forgot to reset it after a repeated tap. Under the present lines, only label 5 is checked after the second tap. Under the new lines, every visible label is checked.

The second gap is the title-to-clip mapping. CLIPS already states that grid position n from 1 to 8 plays CLIPS[n - 1], and clip(n) builds the URI from it. So a loop over CLIPS.length costs nothing. The new test everyTitlePlaysItsOwnClipOnLoop taps each position from 8 down to 1. For each tap it checks four things. The video URI must equal clip(position). The highlight must sit only on that position. The prepared player must loop. The video state must be ShadowVideoView.START, as the first tap test already expects after prepare(). I walk downwards so each tap moves the highlight away from a different neighbour than the ascending order would.

The message text is the part I can't spell out per title. The suite only shows the full text for position 1 ("Saxophone") and position 3 ("Electric guitar"). I won't guess the other six. For every tap I'll check the shared "Title : " prefix. When the loop ends on position 1, I'll check the full saxophone line, which the launch and play-all tests already tie to clip 1.

The third gap is play-all. playAllChainsEveryTitleAndWraps calls shadowOf(prepare()).invokeCompletionListener() eight times and checks the URI after each call. The shadow fires completion whether or not looping was set. So an activity that set looping for every prepared clip would still pass here, even though on a device a looping player never completes and the chain would stop after clip 1. I'll keep the player from each prepare() call in a local. I'll assert that it does not loop before firing completion, and that the message still starts with "Title : " at each step. The step % 8 + 1 sequence and its comment stay untouched.

Related to this, nothing shows that a single title goes back to looping after play-all. A forgotten mode flag would leave later taps chaining to the next clip. At the end of the play-all test, after the wrap back to clip 1, I'll tap position 2. Then I'll check that the URI is clip(2), that the prepared player loops again, and that only label 2 is highlighted. With the present lines, an activity stuck in play-all mode could pass this test. With the new lines, that case fails on the isLooping assertion.

I considered a separate test that taps a title mid-play-all. I decided against it. Putting the check at the end of the existing test reuses a state the test already builds, and it avoids asserting anything about which clip a completion should pick after a mode switch, which the current tests do not define.

There is also the header comment at the top. It lists what the helpers do: mapping a grid position to its child view, a clip number to its URI, and reading fields by reflection. Once the highlight helper exists, that summary is incomplete, so I'll add one clause about checking that only the tapped title is amber. No other comment becomes false. The CLIPS comment already describes exactly the mapping the new test walks.

Edge cases. If a smaller screen qualifier ever hides rows in the new test, the highlight helper still works because it only checks visible positions. label(position) for the tapped position would then fail, as it already would in the existing tap test. The launch test's child-count assertion shows that all titles are laid out on the default screen, so the new test runs without scrolling.

The AMBER and WHITE values come from the existing constants, and no imports change. assertFalse, assertTrue and MediaPlayer are already imported.

@@ -3,7 +3,8 @@
  * it from the package's launch intent, then drives it through grid taps, buttons, the back key,
  * dialog buttons or lifecycle steps. It then checks the video URI, message text, label colours,
  * started intents and ad state. Helpers map a grid position to its child view and a clip number to
- * its resource URI, and they read private fields by reflection. Playback is simulated: prepare()
+ * its resource URI, check that only the tapped title is amber among the visible labels, and read
+ * private fields by reflection. Playback is simulated: prepare()
  * hands a fresh MediaPlayer to the VideoView's prepared listener, and that player's shadow fires
  * completion.
  */
@@ -97,6 +98,15 @@
 		grid().performItemClick(label(position), position, position);
 	}
 
+	private void assertHighlighted(int position) {
+		// Only rows on screen have children, so the check runs over the visible positions: the
+		// given one must be AMBER and every other visible label back to Color.WHITE.
+		for (int i = grid().getFirstVisiblePosition(); i <= grid().getLastVisiblePosition(); i++) {
+			int expected = i == position ? AMBER : Color.WHITE;
+			assertEquals("label " + i, expected, label(i).getCurrentTextColor());
+		}
+	}
+
 	private void clickButton(String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -176,6 +186,7 @@
 		assertEquals(clip(3), video().getVideoURIString());
 		assertEquals("Title : Million years ago - Electric guitar", message());
 		assertEquals(AMBER, label(3).getCurrentTextColor());
+		assertHighlighted(3);
 		// A single tapped title must loop once prepared.
 		assertTrue(prepare().isLooping());
 		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
@@ -185,9 +196,26 @@
 		tap(5);
 		assertEquals(Color.WHITE, label(3).getCurrentTextColor());
 		assertEquals(AMBER, label(5).getCurrentTextColor());
+		assertHighlighted(5);
 		// Tapping the highlighted title again keeps it amber.
 		tap(5);
 		assertEquals(AMBER, label(5).getCurrentTextColor());
+		assertHighlighted(5);
+	}
+
+	@Test
+	public void everyTitlePlaysItsOwnClipOnLoop() {
+		// Walks the grid from the last title back to the first, so each tap moves the highlight
+		// away from a different neighbour than an ascending walk would.
+		for (int position = CLIPS.length; position >= 1; position--) {
+			tap(position);
+			assertEquals(clip(position), video().getVideoURIString());
+			assertTrue(message().startsWith("Title : "));
+			assertHighlighted(position);
+			assertTrue(prepare().isLooping());
+			assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+		}
+		assertEquals("Title : Million years ago - Saxophone", message());
 	}
 
 	@Test
@@ -200,6 +228,7 @@
 		tap(4);
 		assertEquals(Color.WHITE, label(3).getCurrentTextColor());
 		assertEquals(AMBER, label(4).getCurrentTextColor());
+		assertHighlighted(4);
 	}
 
 	@Test
@@ -211,10 +240,19 @@
 		// Eight completions run through clips 2 to 8 and wrap to 1: step % 8 + 1 gives 2 at step 1
 		// and 1 at step 8.
 		for (int step = 1; step <= 8; step++) {
-			shadowOf(prepare()).invokeCompletionListener();
+			MediaPlayer player = prepare();
+			// Play-all advances on completion, so a chained clip must not loop.
+			assertFalse(player.isLooping());
+			shadowOf(player).invokeCompletionListener();
 			assertEquals(clip(step % 8 + 1), video().getVideoURIString());
+			assertTrue(message().startsWith("Title : "));
 		}
 		assertEquals("Title : Million years ago - Saxophone", message());
+		// Tapping a single title after play-all goes back to looping that title alone.
+		tap(2);
+		assertEquals(clip(2), video().getVideoURIString());
+		assertTrue(prepare().isLooping());
+		assertHighlighted(2);
 	}
 
 	@Test
